When someone opens a questionnaire they have already answered, a top-level question they left without an answer shows only its own text, or a blank row if it was a free-text question. The reader cannot tell a skipped question from an answer that failed to appear. Such questions should say 未作答 directly beneath them. Questions with answers and sub-questions should look as they do now.

The loop adds a row for each question whose P_ANSWER_ID is empty or "0", then looks up that question's saved answers by QTN_ID. When the lookup gives an empty string, it moves straight on, so the question stands with nothing under it. Two other cases end much the same way: a type "3" question whose array has no elements adds no answer, and one whose USER_ANSWER is "" adds a row with no text. A choice question with an empty parsed list adds nothing either. QuestionnaireActivity opens this screen so the user can look back at their answers, and here silence is ambiguous.

I want a placeholder row in each of those cases, and QueAnswer already fits: it takes a string and goes into the same result list, right after the question. Using it means no new row type, so the adapter probably needs no change. Counting unanswered questions in the header would be another way, but it would not tell the reader which question was skipped. The text is needed in three branches, so it belongs in one constant.

Sub-questions must be left out. A sub-question hangs off an answer to another question, so having no entry of its own most likely means that answer was never chosen, and saying 未作答 there would add a stray line with no question above it. The top-level condition is already written twice, once directly and once negated, so I compute it once and use it for the placeholder as well. A sub-question with blank free text keeps the blank row it gets today, and one with an empty parsed list still fails at answers.get(0) exactly as before.

Take a top-level type "3" question. With [{"USER_ANSWER":""}] the present code adds the question and an empty QueAnswer; the new code adds the question and 未作答. With [{"USER_ANSWER":"很好"}] both give the question and 很好. I trim only for the blank check, so text made of spaces counts as unanswered while a real answer is displayed untrimmed. A top-level question with no entry goes from one row to two.

Malformed JSON in the type "3" branch should still skip the row, because a parse error does not show that the user left the question blank. A JSON null for USER_ANSWER is a separate matter: getString on Android turns it into the text "null", and I leave that behaviour alone. If the whole set of answers were missing from a response, every top-level question would read 未作答; whether the server can send that still has to be checked. Tests should pin the row order for a missing entry, an empty array, blank text and real text, and should confirm that a sub-question without an entry adds no row.

@@ -50,6 +50,9 @@
     TextView tvTitle;
     @BindView(com.velranor.app.R.id.tv_auto_diagnose_result)
     RecyclerView recyclerView;
+
+    /** Shown under a top-level question that has no saved answer. */
+    private static final String UNANSWERED_TEXT = "未作答";
 
     private QuestionnaireDoneAdapter adapter;
     private QuestionBean questionBean;
@@ -99,25 +102,35 @@
                         String pAnswerId = bean.getP_ANSWER_ID();
                         // Only top-level questions, whose P_ANSWER_ID is empty or "0", become rows
                         // themselves; sub-questions are shown through the answer they attach to.
-                        if (TextUtils.isEmpty(pAnswerId) || "0".equals(pAnswerId)) {
+                        boolean topLevel = TextUtils.isEmpty(pAnswerId) || "0".equals(pAnswerId);
+                        if (topLevel) {
                             result.add(bean);
                         }
-                        // Saved answers are looked up by QTN_ID in the answerList data. A question
-                        // with no entry keeps only its own row, if it is top-level, and adds no
-                        // answers.
+                        // Saved answers are looked up by QTN_ID in the answerList data. A top-level
+                        // question with no entry gets a placeholder row in place of its answers,
+                        // and a sub-question with no entry adds nothing.
                         String json = Tools.getJsonStr(answerList, bean.getQTN_ID());
                         if (TextUtils.isEmpty(json)) {
+                            if (topLevel) {
+                                result.add(new QuestionDetailBean.QueAnswer(UNANSWERED_TEXT));
+                            }
                             continue;
                         }
                         List<QuestionDetailBean.Answers> answers = null;
                         // Type "3" is a free-text answer. Only the first element's USER_ANSWER is
-                        // shown, as one QueAnswer row, and a JSON error just skips that row.
+                        // shown, as one QueAnswer row, and a JSON error just skips that row. An
+                        // empty array or blank text gives a top-level question the placeholder.
                         if ("3".equals(bean.getQT_ID())) {
                             try {
                                 JSONArray array = new JSONArray(json);
+                                String USER_ANSWER = "";
                                 if (array.length() > 0) {
                                     JSONObject object = (JSONObject) array.get(0);
-                                    String USER_ANSWER = object.getString("USER_ANSWER");
+                                    USER_ANSWER = object.getString("USER_ANSWER");
+                                }
+                                if (topLevel && TextUtils.isEmpty(USER_ANSWER.trim())) {
+                                    result.add(new QuestionDetailBean.QueAnswer(UNANSWERED_TEXT));
+                                } else if (array.length() > 0) {
                                     result.add(new QuestionDetailBean.QueAnswer(USER_ANSWER));
                                 }
                             } catch (JSONException e) {
@@ -132,9 +145,11 @@
                         // Sub-questions attach themselves to their first answer, so the parsed
                         // list must hold at least one entry. An empty or null P_ANSWER_ID does not
                         // take this path.
-                        if (!TextUtils.isEmpty(pAnswerId) && !"0".equals(pAnswerId)) {
+                        if (!topLevel) {
                             QuestionDetailBean.Answers qa = answers.get(0);
                             qa.setQuestion(bean);
+                        } else if (answers.isEmpty()) {
+                            result.add(new QuestionDetailBean.QueAnswer(UNANSWERED_TEXT));
                         }
                         // Answers follow their question, so the rows read question, its answers,
                         // then the next question.
